The lookup sets at the bottom of ScopeTerms each repeat the same "copy the array into a fresh set, then wrap it unmodifiable" pattern. STATS_TERMS goes further: it builds two throwaway sets only to merge them into a third. Separately, the "one of: …" phrase that lists an enum's constants is written out twice, once for the type description and once for the status description.

I'd like both pieces of construction written once, so adding a stats array or another enum-valued description stays a one-line change. The contents of every set and every description text must stay exactly as they are today.

Four public sets are declared after the description maps. COMMON_TERMS and INFO_TERMS are each `unmodifiableSet(Sets.newHashSet(array))`. STATS_TERMS is `unmodifiableSet(newHashSetOver(Sets.newHashSet(STATS_FIELDS), Sets.newHashSet(HADOOP_STATS_FIELDS)))`. KNOWN_TERMS unions the three finished sets with newHashSetOver. The first three differ only in which arrays they read, yet each spells out the whole construction. STATS_TERMS allocates two intermediate sets that exist only to be poured into a third. The pattern has been copied rather than named, so a third stats array would mean another nested `Sets.newHashSet(...)` inside the newHashSetOver call.

The static block has a second, smaller repetition. The type description is `"the object type. one of: " + join(ProcessType.values(), ',')`. The status description is `"the status of the current process. one of: " + join(ProcessStatus.values(), ',')`. The "one of: " prefix and the `join(..., ',')` call are the same idea in both: describe an enum-valued field by listing its constants. A third such field would copy it again, and the separator could drift between copies.

I plan two small private static helpers at the end of the class. The first, termSet, takes any number of String arrays, adds every element to one new HashSet, and returns it wrapped with the unmodifiableSet that is already statically imported. COMMON_TERMS becomes `termSet(COMMON_FIELDS)`, INFO_TERMS becomes `termSet(INFO_FIELDS)`, and STATS_TERMS becomes `termSet(STATS_FIELDS, HADOOP_STATS_FIELDS)`. That fills a single set directly, with no intermediate sets. The second helper, oneOf, takes an enum's values array and returns "one of: " followed by `join(values, ',')`. The type and status descriptions then read as their leading phrase plus `oneOf(ProcessType.values())` or `oneOf(ProcessStatus.values())`.

I considered routing termSet through the inherited flatten, since the stats arrays are built with it. However, the two existing calls don't tell me whether flatten accepts a bare `String[][]` or needs a separate first argument. A plain nested loop over the arrays is unambiguous and just as short. I also considered routing KNOWN_TERMS through termSet by listing all four field arrays. That would duplicate the knowledge of which arrays make up the stats terms, and it would break the existing comment that KNOWN_TERMS unions the three sets above it. So KNOWN_TERMS keeps its newHashSetOver call over the finished sets.

For oneOf I bound the parameter as `E extends Enum<E>` and pass the `E[]` straight to join. Whatever array parameter join declares, it already accepts both `ProcessType[]` and `ProcessStatus[]` together with a char separator, and it should accept a generic `E[]` just the same. Keeping the `','` literal inside the helper means both descriptions use one separator by construction. The existing comment about the type description being built from `ProcessType.values()` joined with ',' stays true.

Static initialization order is not a concern. Static methods can be called from any initializer regardless of where they are declared in the class body. The static block that calls oneOf and the field initializers that call termSet therefore work with the helpers placed last. The helpers touch no static state, so they cannot observe a half-initialized field. The arrays passed to termSet are all declared above the term sets, as they already had to be.

Contents stay the same. Take Slice.taskID, which appears only in HADOOP_STATS_FIELDS. Today it reaches STATS_TERMS through the second `Sets.newHashSet` and the union. With termSet it is added during the second array's pass, so `STATS_TERMS.contains(Slice.taskID)` is true either way. Process.tuplesRead counts as known today through whichever stats array carries it. Because STATS_TERMS still covers exactly the same two arrays and KNOWN_TERMS is untouched, `KNOWN_TERMS.contains(Process.tuplesRead)` gives the same answer as before. Duplicates collapse just as they did, because a set is still the target. The sets remain unmodifiable, so the existing comment about callers not being able to add terms still holds.

The description texts are identical character for character. `STATS_DESC.get(Process.status)` is still "the status of the current process. one of: " followed by the comma-joined ProcessStatus constants. A check that the text ends with the enum values joined by commas, without brackets or spaces, sees the same string. The same applies to the type description with ProcessType.

One detail changes slightly. The backing set is now a `new HashSet<String>()` that grows as elements are added, rather than whatever `Sets.newHashSet` presizes from an array, which is probably also a HashSet. Iteration order of these sets was never specified and nothing here depends on it. After the rewrite, `Sets` is no longer referenced anywhere, so its import goes and `java.util.HashSet` comes in next to the other `java.util` imports.

A test should pin down that STATS_TERMS contains a Hadoop-only field such as Slice.taskID as well as Process.status. It should check that COMMON_TERMS equals the elements of COMMON_FIELDS and INFO_TERMS the elements of INFO_FIELDS. It should also confirm that adding to any of the sets throws UnsupportedOperationException, and that the type description in COMMON_SCOPE_DESC still ends with the comma-joined ProcessType constants, mirroring the existing status check.

@@ -8,7 +8,6 @@
  */
 package driven.management.meta;
 
-import driven.extension.common.collect.Sets;
 import static driven.management.schema.AppSchema.App;
 import static driven.management.schema.ChildSchema.ProcessChild;
 import static driven.management.schema.FlowSchema.Flow;
@@ -17,6 +16,7 @@
 import static driven.management.schema.SliceSchema.Slice;
 import static driven.management.schema.StepSchema.Step;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -110,7 +110,7 @@
     COMMON_SCOPE_DESC.put(Process.name, "the name (user-defined application name. defaults to name of job JAR if none provided - see Cascading API class AppProps.setApplicationName)");
     // The type description is built at class load from ProcessType.values() joined with ',', so it
     // follows the enum's constants without manual edits.
-    COMMON_SCOPE_DESC.put(Process.type, "the object type. one of: " + join(ProcessType.values(), ','));
+    COMMON_SCOPE_DESC.put(Process.type, "the object type. " + oneOf(ProcessType.values()));
     COMMON_SCOPE_DESC.put(Slice.kind, "the platform slice kind: MAPPER,REDUCER (Hadoop only. set only on slice type)");
 
     //INFO
@@ -121,7 +121,7 @@
     INFO_DESC.put(Step.statusURL, "the task status URL (Hadoop only - the jobtracker URL of the step job. set only on step type)");
 
     //STATS
-    STATS_DESC.put(Process.status, "the status of the current process. one of: " + join(ProcessStatus.values(), ','));
+    STATS_DESC.put(Process.status, "the status of the current process. " + oneOf(ProcessStatus.values()));
     STATS_DESC.put(Process.duration, "the duration of the current process, by default finishedTime-startTime");
 
     STATS_DESC.put(Process.pendingTime, "when the process object was created");
@@ -164,15 +164,41 @@
    * Wrapped unmodifiable so callers cannot add terms through these sets; duplicates from the
    * source arrays collapse here.
    */
-  public static final Set<String> COMMON_TERMS = unmodifiableSet(Sets.newHashSet(COMMON_FIELDS));
-  public static final Set<String> INFO_TERMS = unmodifiableSet(Sets.newHashSet(INFO_FIELDS));
+  public static final Set<String> COMMON_TERMS = termSet(COMMON_FIELDS);
+  public static final Set<String> INFO_TERMS = termSet(INFO_FIELDS);
   /**
    * Union of the general and Hadoop stats arrays, so a field in either counts as a stats term.
    */
-  public static final Set<String> STATS_TERMS = unmodifiableSet(newHashSetOver(Sets.newHashSet(STATS_FIELDS), Sets.newHashSet(HADOOP_STATS_FIELDS)));
+  public static final Set<String> STATS_TERMS = termSet(STATS_FIELDS, HADOOP_STATS_FIELDS);
   /**
    * Must follow the three sets it unions, since static fields initialize top to bottom; any field
    * from the common, info or stats arrays is a known term.
    */
   public static final Set<String> KNOWN_TERMS = unmodifiableSet(newHashSetOver(COMMON_TERMS, INFO_TERMS, STATS_TERMS));
+
+  /**
+   * Describes an enum-valued field by listing its constants joined with ',', in the enum's own
+   * order, after the shared "one of: " prefix.
+   */
+  private static <E extends Enum<E>> String oneOf(E[] values)
+    {
+    return "one of: " + join(values, ',');
+    }
+
+  /**
+   * Collects every field of the given arrays into a single unmodifiable set; duplicates within or
+   * across the arrays collapse.
+   */
+  private static Set<String> termSet(String[]... fieldGroups)
+    {
+    Set<String> terms = new HashSet<String>();
+
+    for(String[] fields : fieldGroups)
+      {
+      for(String field : fields)
+        terms.add(field);
+      }
+
+    return unmodifiableSet(terms);
+    }
   }
